The move arrows of a frame row should stay up for as long as the mouse is anywhere over that row. Today they vanish while the pointer rests on one of the row's other controls, such as the delete button, and may never appear if the pointer goes straight there. Moving between controls also restarts the wait before they show. Make the whole row count as one hover area, with the same delays as now. The "moverVisible" property change should be fired only when the arrows really appear or disappear, not repeated for a state already in effect.

The comment on focusListener says that the one listener is added to all subcomponents so that mover can be shown and hidden. The lines that attach it do less than that. They put it on mover, on the panel itself and, inside the loop, on the direct children of mover. Any other control in the row goes without it, and the row does have others: Mediator casts the parent of a clicked JButton to FramePanel when it deletes a frame, so at least a delete button sits directly in the panel.

That gap matters because of how Swing delivers mouse events. A component with mouse listeners of its own, which buttons and text fields normally have, takes the events for its area, and the parent receives a mouseExited as soon as the pointer crosses onto it. For the panel, going onto the delete button therefore looks exactly like leaving the row. mouseExited stops timerIn and starts timerOut, and no mouseEntered follows to call timerOut.stop(), because the button does not carry the listener.

Take a row whose mover is already visible, and move the pointer from the panel's background onto the delete button. Under the present lines timerOut runs out, "moverVisible" is fired from true to false and mover.setVisible(false) is called, although the pointer has never left the row. With the listener on every nested component, the button's own mouseEntered arrives right after the panel's exit, timerOut is stopped again and mover stays at visible true.

The opposite case is just as wrong. If the pointer comes from outside straight onto such a control, the panel may never see an enter at all, so timerIn is never started and the arrows do not come up however long the pointer waits there. That is awkward for anyone who has just been working in one of those controls and now wants to move the frame.

The direct remedy is to make the field comment true: walk the component tree from the panel and add the listener to every component found. I prefer a recursive walk to naming the controls one at a time. A spinner is a container whose editor holds the text field that really receives the mouse, so a listener on the spinner alone would miss it, just as the present loop over mover.getComponents() reaches only one level. A walk also covers any control that initComponents gains later.

The walk has to run once the children are in the panel, so I call it in the constructor after initComponents has returned. The explicit calls on mover, on the panel and in the loop then have to go, because addMouseListener does not filter duplicates and each of those components would otherwise report every crossing twice. The loop itself stays, since it still has to find the up and down buttons.

Coverage alone would bring a new annoyance. mouseExited calls timerIn.stop() every time, and the next mouseEntered starts the delay from zero. With the listener everywhere, a pointer wandering between controls would push the arrows back at each border. Suppose it enters the background and reaches the delete button halfway through the show delay. A fresh start there means one and a half delays in total, while the wanted behaviour is a single delay counted from entering the row.

So mouseExited has to tell a crossing inside the row from a real departure. The event carries the pointer position relative to the component being left. SwingUtilities.convertPoint turns it into the panel's coordinates, and contains answers the question. Only when the point lies outside do I stop timerIn. On an inner crossing it keeps running, and the timerIn.start() in the next mouseEntered does nothing to a timer that is already running, so the original start time holds.

It is tempting to return early from mouseExited when the point is still inside and leave timerOut alone as well. I decide against that. An exit can carry an inside position with no enter behind it, for instance when another window comes up over the row, or when the row is partly scrolled out of view and the pointer leaves through the clipped part. The arrows would then stay up indefinitely. Starting timerOut on every exit and letting the next enter cancel it keeps the hide reliable, and on a normal crossing the two events come back to back, so it never gets to fire.

In that covered case timerIn may still be pending when timerOut fires, because the exit looked like an inner one. The timerOut branch therefore stops timerIn before hiding, otherwise the arrows could pop up later on a row the mouse has left. If timerIn happens to run out first, mover shows briefly and is hidden when timerOut follows, which is harmless.

The property change needs the same care. At present mouseEntered always starts timerIn, so moving from the background onto an arrow of a visible mover ends in a second "moverVisible" event from false to true for arrows that were up all along. A pointer that merely brushes across the background ends in an event from true to false for arrows that were never shown. With more components reporting, redundant show events would become common.

I therefore start timerIn only while mover is not visible, and let both timer branches go through one small method that returns when mover is already in the requested state. For the brushing pointer the present lines fire one hide event; the new ones fire none. When the state does change, the event still comes before setVisible, with the same name and the same old and new values. A listener outside that counts on the redundant events would notice, and that still has to be checked, though it seems unlikely that anyone wants them.

There is one side effect to weigh. A component that gains a mouse listener no longer lets mouse events fall through to its parent, so plain decorations and the spinner's editor panel now keep their clicks to themselves. FocusListener overrides only the enter and exit methods, so nothing in it reacts to a click, but whether other code listens for clicks on the row's bare panel still has to be checked. Nothing the callers use changes: the FramePanel constructor keeps its signature, and getPair, switchColor and the two add listener methods are not involved.

A test can pin this down on the event thread by dispatching synthetic enter and exit events and letting the timers run. It should show the arrows, send an exit from the panel with an inside position followed by an enter on the delete button, and assert that mover is still visible and that exactly one "moverVisible" event was received. A second case should leave with a point outside before the show delay is over and expect no event at all. A third should send an exit with an inside position and no enter after it, and expect the arrows to hide.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,14 +58,16 @@
 	// This spinner is used to define the position of the frame,
 	// its graphical properties add a little separation to the whole thing
 	private JSpinner mover;
-	// The focuslistener is a single listener, added to all subcomponents so the
-	// visibility of mover can be (de)activated
+	// The focuslistener is a single listener, added to this panel and to every
+	// component nested in it, so the whole row acts as one hover area for the
+	// visibility of mover
 	private FocusListener focusListener;
-	// This listener changes the visibility of mover if the mouse is inside this
-	// frame for a given time
+	// This listener changes the visibility of mover once the mouse has been
+	// inside or outside this row for a given time
 	private TimerListener timerListener;
 	// visibility for mover is only changed after a short delay.
-	// One timer for each direction (entered, exited)
+	// One timer for each direction (entered, exited). Both can be pending for
+	// a moment while the mouse crosses from one subcomponent to the next.
 	private Timer timerIn, timerOut;
 	// The default and the alternate background colour
 	private Color defColor, altColor;
@@ -75,7 +79,24 @@
 		pair = p;
 		focusListener = new FocusListener();
 		initComponents(index);
+		// All subcomponents are in place now, so none of them is missed.
+		addHoverListener(this);
 		setAlignmentX(JPanel.LEFT_ALIGNMENT);
+	}
+
+	/**
+	 * Adds the focusListener to the given component and everything nested in it. A component with
+	 * mouse listeners of its own keeps the mouse events from its parent, so listening on the panel
+	 * alone would treat such a component as being outside of the row.
+	 */
+	private void addHoverListener(Component component) {
+		component.addMouseListener(focusListener);
+		if (component instanceof Container) {
+			// The text field of a spinner sits inside its editor, so one level is not enough.
+			for (Component child : ((Container) component).getComponents()) {
+				addHoverListener(child);
+			}
+		}
 	}
 
 	private void initComponents(int index) {
@@ -127,17 +148,12 @@
 		mover.setPreferredSize(new Dimension(20, mover.getPreferredSize().height));
 		mover.setVisible(false);
 		mover.setFocusable(false);
-		// The listener goes on the panel, the mover and its children. Moving onto a child fires an
-		// exit on the parent, and the child's enter then cancels the pending hide.
-		mover.addMouseListener(focusListener);
-		this.addMouseListener(focusListener);
 
 		// Loop through all the components of mover to find the up- and
 		// down-buttons.
 		boolean first = true;
 		// This relies on the spinner listing its up button before its down button.
 		for (Component c : mover.getComponents()) {
-			c.addMouseListener(focusListener);
 			// Find the up- and downbuttons and style them a bit more
 			if (JButton.class.isAssignableFrom(c.getClass())) {
 				// The upper button is encountered first, so assign up=c at
@@ -234,30 +250,57 @@
 	private class FocusListener extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent event) {
-			// Re-entering before the hide timer fires cancels the hide. Leaving before the show
-			// timer fires cancels the show.
+			// Re-entering before the hide timer fires cancels the hide.
 			timerOut.stop();
-			timerIn.start();
+			// Starting a timer that is already running has no effect, so the delay counts from
+			// entering the row and not from entering its latest subcomponent.
+			if (!mover.isVisible()) {
+				timerIn.start();
+			}
 		}
 
 		@Override
 		public void mouseExited(MouseEvent event) {
-			timerIn.stop();
+			// Leaving the row before the show timer fires cancels the show. Crossing over to
+			// another subcomponent does not.
+			if (!isInsideRow(event)) {
+				timerIn.stop();
+			}
+			// On a crossing, the enter of the next subcomponent cancels this again. If no enter
+			// follows, e.g. because another window covers the row, the mover still gets hidden.
 			timerOut.start();
 		}
+
+		/**
+		 * The position of the event is relative to the component that fired it, so it has to be
+		 * converted before it can be compared with the bounds of the row.
+		 */
+		private boolean isInsideRow(MouseEvent event) {
+			return FramePanel.this.contains(
+					SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), FramePanel.this));
+		}
 	}
 
 	private class TimerListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == timerIn) {
+				setMoverVisible(true);
+			} else if (event.getSource() == timerOut) {
+				// The mouse did not come back, so a show that is still pending is outdated.
+				timerIn.stop();
+				setMoverVisible(false);
+			}
+		}
+
+		private void setMoverVisible(boolean visible) {
+			// Nothing is fired if the mover already is in the requested state.
+			if (mover.isVisible() == visible) {
+				return;
+			}
 			// moverVisible is fired before the visibility actually changes.
-			if (event.getSource() == timerIn) {
-				firePropertyChange("moverVisible", false, true);
-				mover.setVisible(true);
-			} else if (event.getSource() == timerOut) {
-				firePropertyChange("moverVisible", true, false);
-				mover.setVisible(false);
-			}
+			firePropertyChange("moverVisible", !visible, visible);
+			mover.setVisible(visible);
 		}
 	}
 
